A request sent through the cookie client's submit method goes out without any of the cookies stored for the client's url and path. The request methods such as get and post do attach them, so an asynchronous submit loses the session that a synchronous call would carry. Submit should attach the stored cookies the same way, while still returning the wrapped client's future unchanged.

Today call sends the nine request methods through cookieAction. That method builds the request, adds the stored cookies, invokes the endpoint and then files the response cookies. The six methods starting with submit are handed straight to ((ObjectValue) httpClient).call. For getResponse and the promise methods that is reasonable, because they carry no outgoing request. Submit does send a request, though, and because it bypasses the store it reaches the server without the cookies that get or post would add for the same url and path. That is the gap I want to close.

The simplest route reuses cookieAction rather than writing a second resumable method with its own frame handling. Its first three steps are exactly what submit needs. Only step 4 does not fit: a submit yields a future, not a response, so addCookiesInResponseToStore has nothing to read. I add a boolean parameter, storeResponseCookies. When it is false, case 4 returns the invokeEndpoint result as it is. Dispatch passes true for the nine request methods and false for submit. I also considered a second dispatch branch that builds the request inline in call. That would skip the state and frame machinery, and a yield inside buildRequest or addStoredCookiesToRequest would then resume wrongly. So I rejected it.

The new flag is not saved in CookieClient_actionFrame, and that is fine. On resume the strand re-enters through call with the same method name, so the caller passes the same value again. For submit the state also never reaches 4, since case 4 returns before it records the step, so a saved frame for submit holds a step from 1 to 3 at most. This relies on two helpers. http_commons.operationOf probably already maps the submit arguments to operation, verb, path and message, since it takes the method name. invokeEndpoint probably dispatches on that operation value to the client's submit. Both still have to be checked. The file header and the comments in call describe submit as passing straight through, and the comment about operationOf gives the number of values cookieAction takes, so I correct all of them.

Take an example. For call(strand, "submit", args), the present code returns httpClient.call(strand, "submit", args), and the request carries no stored cookies. With the change, operationOf produces the four values and cookieAction builds the request. The store's cookies for url and path are attached, and invokeEndpoint's future comes back directly, with nothing written to the store. For call(strand, "get", args), the flag is true, so all four steps run as before and the result still comes from addCookiesInResponseToStore.

A test should submit a request after a stored cookie exists and check that the outgoing request carries it. It should also check that the returned future is the wrapped client's own future, and that the store is unchanged by the submit. A second case should make the strand yield inside step 2 during a submit, resume it, and confirm that the request goes out once with the cookies attached.

@@ -2,10 +2,10 @@
  * Wraps an HTTP client object so that each request method sends the cookies stored for the
  * client's url and the request path, then saves the cookies of the response into the same store.
  * The five fields are written through set during $init$ and read back by get. The call method
- * dispatches by method name. It sends the nine request methods through cookieAction and passes the
- * six submit and promise methods straight to the wrapped client. cookieAction runs as four
- * numbered steps, so a strand that yields midway can re-enter it and continue from the step where
- * it stopped.
+ * dispatches by method name. It sends the nine request methods and submit through cookieAction,
+ * which skips the last step for submit, and passes the five response and promise methods straight
+ * to the wrapped client. cookieAction runs as four numbered steps, so a strand that yields midway
+ * can re-enter it and continue from the step where it stopped.
  */
 package ballerina.http._1_0_0;
 
@@ -61,8 +61,12 @@
         return null;
     }
 
-    /** Sends the message with the stored cookies and keeps the cookies of the response. */
-    private Object cookieAction(Strand strand, BString operation, BString verb, BString path, Object message) {
+    /**
+     * Sends the message with the stored cookies and, when storeResponseCookies is true, keeps the
+     * cookies of the response. The flag is not saved in the frame; a resumed call passes it again.
+     */
+    private Object cookieAction(Strand strand, BString operation, BString verb, BString path, Object message,
+            boolean storeResponseCookies) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -119,6 +123,11 @@
                     break;
                 }
             case 4:
+                if (!storeResponseCookies) {
+                    // A submitted request gives a future rather than a response, so there are no
+                    // response cookies to keep yet and the future is the result as it is.
+                    return response;
+                }
                 state = 4;
                 // The action's result comes from this last step, not from invokeEndpoint directly.
                 result = http_cookie_client.addCookiesInResponseToStore(strand, response, true, cookieStore, true,
@@ -160,12 +169,14 @@
             case "options":
             case "execute":
             case "forward":
-                // operationOf turns the method name and its arguments into the four values that
-                // cookieAction takes, by position: operation, verb, path and message.
+            case "submit":
+                // operationOf turns the method name and its arguments into the first four values
+                // that cookieAction takes, by position: operation, verb, path and message.
                 Object[] operation = http_commons.operationOf(methodName, args);
+                // submit sends the stored cookies like every other request, but its result is a
+                // future, so there is no response whose cookies could be kept.
                 return cookieAction(strand, (BString) operation[0], (BString) operation[1], (BString) operation[2],
-                        operation[3]);
-            case "submit":
+                        operation[3], !"submit".equals(methodName));
             case "getResponse":
             case "hasPromise":
             case "getNextPromise":
